The hex conversion in HexEncoder follows different rules in different places. Decoding accepts pairs that are not hex: "-1" silently becomes the byte 0xff and "+a" becomes 0x0a, so damaged input turns into plausible bytes. The digest is also formatted by separate arithmetic from the rest of the class. We want one definition of hex digits behind decoding and all output. Decoding should accept only ASCII hex digits in either case and otherwise throw NumberFormatException, saying which pair is wrong and where. Valid input, the ignored odd trailing digit and the digest text must stay the same.

The class has a digit table, HEX, but only the encoding side draws on it. The header comment says as much: toHex and appendHex look their characters up in the table, while toByte parses pairs and computeHash formats its digest with its own arithmetic. That makes three separate statements of what a hex byte looks like. They agree on good data, but nothing ties them together, and the decoding one is looser than the other two.

The looseness comes from Integer.valueOf with radix 16. It parses a signed integer, not a pair of hex digits, so a leading plus or minus is legal as long as one digit follows. For "-1" it returns -1, byteValue leaves that as -1, and the result is the same byte that "ff" gives. For "+a" it returns 10. The comment above toByte promises NumberFormatException on a pair that is not hex, and these two pairs break that promise. The parser also goes through Character.digit, which takes digits from other scripts such as the fullwidth forms, so those slip through as well.

This matters because toByte feeds real work. KeyStore passes a salt through it when it builds a key specification, and CryptoHelper passes both the cipher data and the initialisation vector. If such a string has been damaged, a clear exception at the bad pair is much easier to diagnose than bytes that look fine and fail somewhere later. Strings that come from toHex or computeHash contain only lowercase digits, so the stricter rule does not touch them.

I could keep Integer.valueOf and put a check for a sign character in front of it. That closes one hole, leaves the foreign digits open, and still has decoding rely on a parser whose rules are wider than the format. Searching HEX with indexOf for each character is closer, but it needs separate handling for uppercase. I prefer a reverse table derived from HEX: it is filled once in a static block, each digit is entered in both cases, and every other slot holds -1. The two directions then cannot drift apart, because one is computed from the other.

The table needs entries only up to 'f', the highest character that counts, so its length is 'f' + 1, which is 103. A character beyond that must not index the array, so the lookup goes through a small helper that compares against the length first and returns -1 for anything outside. A fullwidth digit lands there and is rejected. The minus sign and 'g' show the two ways to be refused: the first is inside the array and finds -1, the second falls just past its end.

In toByte each pair becomes two lookups, and the byte is the high value shifted left by four, combined with the low one. For "A1f" the length is 3, halved to 1, so only "A1" is read; the present code parses it to 161 and narrows it to 0xa1, and the new code gets 10 and 1, combines them to 161 and casts to the same byte. The trailing "f" is ignored in both. For "-1" the present code yields 0xff, while the new code finds -1 for the minus sign and throws NumberFormatException with the text: Not a hex pair at index 0: "-1".

The exception type stays, so a caller that catches NumberFormatException today still works. The message text does change for pairs that already fail, such as "zz", because it now carries the offset too. I consider that a gain, since the offset is what someone needs when looking through a long string. Code that compares the old message would notice, though I think that is unlikely and worth only a quick search.

For the digest, the loop adds 0x100 to each byte and drops the first character to keep the leading zero. A byte 0x0a becomes 266, then "10a", then "0a". Looking up the two nibbles in HEX gives '0' and 'a', the same text, so computeHash can simply return toHex(buffer). The result has to be identical to the character, since KeyStore uses that string as its salt and a changed salt would probably make stored data unreadable.

Tests should pin the accepted set and the rejected one: "00", "7f", "80", "ff" and "FF" decode to the expected bytes, "a1f" gives one byte, and the empty string gives an empty array. "-1", "+a", "g0", "0g" and a pair of fullwidth digits must throw, and a bad second pair such as "00zz" must report index 2. A round trip over all 256 byte values covers the derived table, and a known SHA-256 value whose hex contains a byte below 0x10 guards the digest format. The two comments that describe the old parsing and the separate arithmetic have to be brought into line as well.

@@ -1,30 +1,56 @@
 /*
  * Converts between byte arrays and lowercase hex strings, and produces a SHA-256 hex digest of a
- * string's UTF-8 bytes. toByte parses two characters into each byte. toHex and appendHex emit two
- * characters per byte, looked up in the HEX table. computeHash formats its digest with its own
- * arithmetic, which gives the same lowercase hex.
+ * string's UTF-8 bytes. The HEX table defines the digits for both directions: toHex and appendHex
+ * emit two characters per byte from it, toByte reads pairs through DIGITS, which is derived from
+ * it, and computeHash formats its digest with toHex.
  */
 package com.zendetra.authy.util;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class HexEncoder {
     private static final String HEX = "0123456789abcdef";
 
+    // Reverse of HEX, indexed by character and filled for both letter cases. -1 marks a character
+    // that is not a hex digit.
+    private static final int[] DIGITS = new int['f' + 1];
+
+    static {
+        Arrays.fill(DIGITS, -1);
+        for (int i = 0; i < HEX.length(); i++) {
+            DIGITS[HEX.charAt(i)] = i;
+            DIGITS[Character.toUpperCase(HEX.charAt(i))] = i;
+        }
+    }
+
     /**
      * Reads hex pairs left to right, and the length is halved by integer division, so an odd
-     * trailing digit is ignored: "a1f" gives the single byte 0xa1. Integer.valueOf throws
-     * NumberFormatException on a pair that is not hex, and "ff" parses to 255, which byteValue
+     * trailing digit is ignored: "a1f" gives the single byte 0xa1. Both characters of a pair must
+     * be ASCII hex digits, in either case. Anything else, a sign included, throws
+     * NumberFormatException with the pair and its index. "ff" combines to 255, which the cast
      * narrows to -1.
      */
     public static byte[] toByte(String hexString) {
         int len = hexString.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2 * i, 2 * i + 2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = digitValue(hexString.charAt(2 * i));
+            int low = digitValue(hexString.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex pair at index " + (2 * i) + ": \"" +
+                        hexString.substring(2 * i, 2 * i + 2) + "\"");
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
+    }
+
+    private static int digitValue(char c) {
+        // Characters past the end of the table are not hex digits either.
+        return c < DIGITS.length ? DIGITS[c] : -1;
     }
 
     public static String toHex(byte[] buf) {
@@ -65,14 +91,7 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError("UTF-8 is unknown");
         }
-        StringBuffer hash = new StringBuffer();
-
-        // Convert each byte to a hexadecimal digits
-        for( int i=0; i<buffer.length; i++ ) {
-            // Adding 0x100 forces three hex digits, so substring(1) keeps a leading zero: byte
-            // 0x0a becomes 0x10a, then "10a", then "0a".
-            hash.append(Integer.toString( ( buffer[i] & 0xff ) + 0x100, 16).substring( 1 ));
-        }
-        return hash.toString();
+        // Two digits per byte, so a leading zero is kept: byte 0x0a gives "0a".
+        return toHex(buffer);
 
     }}
